The LED flicker info dialog takes the same share of the screen however the device is held: nine tenths of the width and seven tenths of the height. In landscape on a phone that leaves a wide, shallow box with little room for the text, and on a tablet the lines stretch too far to read comfortably. In landscape the dialog should be narrower and taller, on large screens its width should stop at about 560dp, and it should keep fitting if the screen turns while it is open. Phones in portrait should look as they do now.

The window size is worked out in onStart from the display metrics, with width fixed at 0.9 of widthPixels and height at 0.7 of heightPixels. Those two shares suit a portrait phone, where width is scarce and height is plentiful. Nothing in the calculation asks which side of the screen is longer, so in landscape the generous share goes to the side that already has room and the smaller one to the side that is short. Nothing takes density into account either, so the dialog simply grows with the display.

Two screens show it. On a 1920 by 1080 landscape phone at density 3, the present lines give 1728 by 756, which is 576dp wide and only 252dp high. On a 2560 by 1600 landscape tablet at density 2 they give 2304 by 1120, so the box is 1152dp wide. The first is cramped vertically and the second is far wider than a short informational text needs.

The simplest rule that fixes the first case is to swap the shares when the screen is wider than it is high: 0.7 of the width and 0.9 of the height. The phone above then gets 1344 by 972, exactly the portrait size turned on its side. I compare widthPixels with heightPixels instead of reading the orientation from the configuration, because the metrics are already what the size is computed from, and one source cannot disagree with itself. A square screen falls to the portrait shares, which is what it gets today.

For the second case a share alone is not enough, since any fraction of a big enough tablet is still too wide. I cap the width at 560dp, converted with the density from the same metrics. The tablet above would get 1792 pixels from the landscape share, and the cap brings that down to 1120; its height becomes 1440. I leave the height uncapped, because extra height only gives the content more room, while extra width makes lines harder to follow. Expressing the limit in dp matters: a pixel limit would squeeze dense phones and do little on coarse ones.

Portrait phones must not move. At 1080 by 1920 and density 3 the width share gives 972 and the cap is 1680, so the result stays 972 by 1344. The cap only starts to bite in portrait once the screen is wider than roughly 622dp, which is tablet territory. The inline comment quotes 972 by 1344 for that resolution without a density, and that stops being universally true, so it has to name the density.

Then there is rotation while the dialog is open. If the activity is recreated, onStart runs again and the size is fresh. If the activity handles the configuration change itself, onStart does not run and the window would keep the size of the old orientation, which matters more now that the two orientations differ. I have not established which applies to the hosting activity; that still has to be checked in the manifest. Overriding onConfigurationChanged covers both, so the sizing moves into a private method that both callbacks use. The transparent background stays in onStart, since it does not depend on the screen and needs setting only once per start.

The existing guards carry over. The sizing method still does nothing without a dialog or a window, which matters for a configuration change arriving after the dialog is gone. Without an activity the metrics stay at 0, density included, so the shares and the cap are all 0 and the window gets 0 by 0 as it does now. Gravity is not touched.

A test should pin the resulting window attributes for the three screens above: unchanged at 972 by 1344 in portrait, 1344 by 972 for the landscape phone, and 1120 by 1440 for the tablet. A further case should deliver a configuration change to an open dialog, with the display now in landscape, and check that the attributes follow without another start.

@@ -3,10 +3,12 @@
  * settings under "led_flicker_url". The close view is visible only when that URL is longer than
  * one character. openLedFlickerPage dismisses the dialog and navigates to the web page destination
  * with the URL and a title. onStart sizes the window to a share of the screen over a transparent
- * background.
+ * background. The share depends on the orientation, the width is capped on large screens, and the
+ * size is worked out again when the configuration changes.
  */
 package com.jalbebex.android.app.ui.settings;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,15 @@
 import javax.inject.Inject;
 
 public class LedFlickerInfoDialog extends DialogFragment implements Injectable {
+    // Shares of the screen taken by the window; landscape gives the larger share to the height.
+    private static final double PORTRAIT_WIDTH_SHARE = 0.9;
+    private static final double PORTRAIT_HEIGHT_SHARE = 0.7;
+    private static final double LANDSCAPE_WIDTH_SHARE = 0.7;
+    private static final double LANDSCAPE_HEIGHT_SHARE = 0.9;
+
+    // Keeps the text lines readable on tablets.
+    private static final int MAX_WIDTH_DP = 560;
+
     public String ledFlickerUrl;
 
     @Inject
@@ -80,27 +91,46 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
 
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
 
+    /**
+     * Sizes the window again when the activity stays alive through a rotation, as onStart does not
+     * run in that case.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         if (getDialog() != null && getDialog().getWindow() != null) {
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
             DisplayMetrics metrics = new DisplayMetrics();
 
             if (getActivity() != null) {
                 // Without an activity the metrics stay 0, so the window gets width and height 0;
-                // on a 1080 by 1920 screen it becomes 972 by 1344.
+                // on a 1080 by 1920 screen of density 3 it becomes 972 by 1344.
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             }
 
             if (params != null) {
+                boolean landscape = metrics.widthPixels > metrics.heightPixels;
+                double widthShare = landscape ? LANDSCAPE_WIDTH_SHARE : PORTRAIT_WIDTH_SHARE;
+                double heightShare = landscape ? LANDSCAPE_HEIGHT_SHARE : PORTRAIT_HEIGHT_SHARE;
+                int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+
                 params.gravity = Gravity.CENTER_HORIZONTAL;
-                params.width = (int) (metrics.widthPixels * 0.9);
-                params.height = (int) (metrics.heightPixels * 0.7);
+                params.width = Math.min((int) (metrics.widthPixels * widthShare), maxWidth);
+                params.height = (int) (metrics.heightPixels * heightShare);
 
                 getDialog().getWindow().setAttributes(params);
             }
-
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 }
